The DC15 can be drawn and held even when the player has no POWERCELL at all. In survival with an empty inventory the player still gets the charging pose for as long as they hold the button. On release nothing happens: no shot, no durability loss, no sound from the procedure. That looks like a broken gun rather than an empty one. The gun should refuse to start being used when there is nothing to fire, as vanilla ranged weapons do without ammo. Creative players, and players carrying a POWERCELL anywhere in the inventory, should behave as today.

Right now method_7836 is unconditional. It calls method_6019 on the hand and returns a class_1271 built with class_1269.field_5812 for the held stack, whatever the player carries. The ammo check only happens in method_7840 when the gun is released. That method first asks class_1811.method_18815 for a POWERCELL. If that returns the shared class_1799.field_8037, it scans field_7547 from index 0 upward. Only when field_7477 is set or a real stack was found does it shoot. So a survival player without cells can start using the gun, hold it indefinitely, and get nothing on release.

The fix is to decide at the moment of use whether there is anything to fire. That means method_7836 needs the same ammo lookup that method_7840 already does. Copying the lookup into a second method would leave two places that must agree on what counts as ammo and where it is searched for. So I am pulling the lookup out into a private static helper, findAmmo, that takes a class_1657. Next to it goes hasAmmo, which is true when field_7477 is set or findAmmo returns something other than field_8037. The by-reference comparison against field_8037 stays exactly as it is, and so does the first-match scan from index 0. The explanatory comment about both moves with the code into the helper.

I type the helper on class_1657 rather than class_3222 because method_7836 receives a class_1657, and it runs on both client and server. method_31548 and method_31549 are already used on the player, and the existing call to method_18815 passes a class_3222. The parameter of method_18815 is therefore probably a broader entity type that a class_1657 also satisfies. That still has to be checked at compile time, but it is the common shape for that utility.

When hasAmmo is false, method_7836 returns a class_1271 with class_1269.field_5814 for the held stack and does not call method_6019. That is the failing result. Building the class_1271 directly matches how the file already constructs its success result, so I don't have to reach for static factories the file never uses. When hasAmmo is true, the method does what it does today.

method_7840 keeps its own guard. A player can start drawing with a cell and then lose it before release, for example by dropping it or having it taken out of the inventory. The existing condition, field_7477 or stack not field_8037, already handles that by doing nothing. I keep that condition as it stands and only replace the inline lookup with a call to findAmmo. I update the comment above it to say that method_7836 already refuses the empty case, so the check now matters only when ammo disappears mid-draw.

While I am reshaping this method, I also move the ammo-consuming branch into a consumeAmmo helper. That is the branch that checks whether a fresh POWERCELL stack is damageable (method_7963), then either damages it through method_7970 and takes one with method_7934, or just takes one, and removes empty stacks with method_7378. It stays typed on class_3222, because method_7970 receives the server player today. Its body is identical, and the call site reads as "creative sets field_7572, otherwise consume". The comment promising that stack is a real POWERCELL whenever field_7477 is false stays true, because the guard in front of it is unchanged. DC15RangedItemUsedProcedure.execute still runs after every shot, as before. The file header says method_7836 only calls method_6019, which will no longer be true, so I rewrite that sentence.

Take an example. A survival player holds the DC15 in the main hand and has no POWERCELL anywhere. Today method_7836 calls method_6019 and returns field_5812, the item is drawn, and on release method_7840 finds field_8037 with field_7477 false and skips everything. With the new lines, hasAmmo finds field_8037 and no field_7477, so method_7836 returns field_5814 and the gun is never drawn.

A second example: a survival player with three POWERCELLs in inventory slot 8 and nothing usable in either hand. The scan finds slot 8 both today and afterwards. method_7836 starts using as before. On release a DC15Entity is fired with the same arguments, the gun takes one point through method_7956, the cell stack drops to two through consumeAmmo, and the procedure runs. Creative players with an empty inventory pass hasAmmo through field_7477 and behave exactly as today. They fire, field_7572 is set to field_7594, and no ammo is taken.

One edge case is client and server disagreeing about the inventory for a tick. Since method_7836 runs on both sides, the server's answer decides whether use actually starts. If the client briefly shows a draw the server refused, that corrects itself. Release-time behaviour is still guarded on the server either way. Nothing that callers construct changes. DC_15 is still registered via new DC15Item() with the same constructor, and the new helpers are private.

A test should pin down three cases. First, a survival player with no POWERCELL gets field_5814 from method_7836 and the player is not using the item afterwards. Second, a survival player with a POWERCELL only in a non-hand slot gets field_5812 and fires with one cell consumed. Third, a creative player with no POWERCELL gets field_5812 and fires without any inventory change. A fourth case is worth adding too: a cell removed between method_7836 and method_7840 should still produce no projectile and no method_7956 call.

@@ -1,6 +1,7 @@
 /*
- * Ranged weapon fed by POWERCELL. method_7836 only calls method_6019 and returns the held stack,
- * while method_7840 does the firing on the server for a class_3222 user. There it finds a
+ * Ranged weapon fed by POWERCELL. method_7836 calls method_6019 only when the user has field_7477
+ * set or carries a POWERCELL, and otherwise fails without starting to use the gun, while
+ * method_7840 does the firing on the server for a class_3222 user. There it finds a
  * POWERCELL, fires a DC15Entity, calls method_7956(1, ...) on the gun, takes one POWERCELL unless
  * field_7477 is set, and runs DC15RangedItemUsedProcedure.
  */
@@ -34,6 +35,10 @@
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Without field_7477 and without a POWERCELL there is nothing to fire on release, so the
+		// use is refused and the gun is never drawn.
+		if (!hasAmmo(entity))
+			return new class_1271<>(class_1269.field_5814, entity.method_5998(hand));
 		entity.method_6019(hand);
 		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -46,23 +51,33 @@
 		return 72000;
 	}
 
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == UltracraftModItems.POWERCELL);
+		// field_8037 is compared by reference, so the field_7547 scan runs only when
+		// method_18815 returns that shared stack; the scan takes the first POWERCELL found
+		// from index 0 upward.
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == UltracraftModItems.POWERCELL) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	private static boolean hasAmmo(class_1657 player) {
+		return player.method_31549().field_7477 || findAmmo(player) != class_1799.field_8037;
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == UltracraftModItems.POWERCELL);
-			// field_8037 is compared by reference, so the field_7547 scan runs only when
-			// method_18815 returns that shared stack; the scan takes the first POWERCELL found
-			// from index 0 upward.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == UltracraftModItems.POWERCELL) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(player);
 			// With neither field_7477 nor a POWERCELL, releasing does nothing: no projectile, no
-			// method_7956 call and no procedure.
+			// method_7956 call and no procedure. method_7836 already refuses to start in that case,
+			// so this only matters when the POWERCELL leaves the inventory while the gun is drawn.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DC15Entity entityarrow = DC15Entity.shoot(world, player, world.method_8409(), 3f, 4.0, 3);
 				itemstack.method_7956(1, player, e -> e.method_20236(player.method_6058()));
@@ -70,22 +85,27 @@
 				// guarantees that stack is a real POWERCELL stack, not field_8037.
 				if (player.method_31549().field_7477)
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
-				else if ((new class_1799(UltracraftModItems.POWERCELL)).method_7963()) {
-					if (stack.method_7970(1, world.method_8409(), player)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-						if (stack.method_7960())
-							player.method_31548().method_7378(stack);
-					}
-				} else {
-					stack.method_7934(1);
-					if (stack.method_7960())
-						player.method_31548().method_7378(stack);
-				}
+				else
+					consumeAmmo(stack, world, player);
 				// Runs after every shot, whether or not field_7477 is set; MA5CItem and PhaserItem
 				// make no such call.
 				DC15RangedItemUsedProcedure.execute(player, itemstack);
 			}
 		}
 	}
+
+	private static void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+		if ((new class_1799(UltracraftModItems.POWERCELL)).method_7963()) {
+			if (stack.method_7970(1, world.method_8409(), player)) {
+				stack.method_7934(1);
+				stack.method_7974(0);
+				if (stack.method_7960())
+					player.method_31548().method_7378(stack);
+			}
+		} else {
+			stack.method_7934(1);
+			if (stack.method_7960())
+				player.method_31548().method_7378(stack);
+		}
+	}
 }
